The time zone picker lists only bare offsets such as "+05.30" or "-03.30". Someone who wants their clock to show the time in another city has to know that city's UTC offset by heart, because nothing in the list says which places an entry stands for. Each entry should also name a few real cities that use that offset, with the device's own city first in its entry.

The following stays as it is:
- one entry per distinct offset, in the same order;
- the marker on the device's own offset;
- the zone name and offset that get saved.

Today onCreate throws away the zone ids almost as soon as it reads them. It copies each id's raw offset into the Integer array allOffsets and sorts that array with an anonymous Comparator. It then walks the sorted values, building the label from formatOffset alone and adding " <-" when the value equals the device's raw offset. A label goes into str_list, and its value into offsets, only if str_list does not already contain it. After that the adapter receives str_list one string at a time. The information that would tell a user what "+05.30" means, the ids themselves, has already been lost.

The cause is the shape of that first loop. It maps ids straight to numbers, so nothing downstream can ask which ids produced a given offset. To put city names in the labels, the ids have to stay grouped by offset until the labels are built.

The natural structure for that is a TreeMap from raw offset to a list of city names. The map replaces both jobs of the sort: its keys come out in ascending order, so the spinner still runs from the most negative offset to the most positive. Each distinct raw offset is visited once, not once per id. The Arrays.sort call with its comparator is then no longer needed, and neither are the Arrays and Comparator imports. Map and TreeMap come in instead.

I considered keeping the sorted array and doing a second pass over the ids for each entry to find matching cities. That multiplies work by the number of entries, and it still needs somewhere to collect the names. The grouped map is simpler and costs one lookup per id.

Not every id names a city. The platform list also holds entries like "Etc/GMT-5", "SystemV/EST5", "US/Eastern" and three-letter abbreviations. Their last path part is either a fake place or a duplicate alias. I limit city names to ids that start with one of the geographic region prefixes: Africa, America, Antarctica, Asia, Atlantic, Australia, Europe, Indian and Pacific, each followed by a slash. For those ids the readable name is the part after the last slash, with underscores turned into spaces. That handles nested ids such as "America/Argentina/Buenos_Aires", which becomes "Buenos Aires". Ids outside those regions still count toward the offset, so no offset disappears from the list. They just add no name, and an entry whose offsets all come from such ids shows the bare label as before.

Some offsets are shared by dozens of zones, so a label has to stay short enough for a spinner row. I cap the list at three names and add ", ..." when more exist. The names go in parentheses after the offset and the marker, so the part people already recognise stays at the front.

The marker has to stay exactly as it behaves now. The old duplicate check compared full labels, marker included, against everything collected so far. I keep that rule by computing the same key, formatOffset plus " <-" for the device's offset, and looking it up with indexOf in a list of keys. A new key adds a new group, and exactly then its offset goes into offsets. That keeps offsets parallel to the adapter entries, which applySelectedZone and the test that calls offsets.indexOf(19800000) rely on.

When a key is already present, only offsets that format identically, for example values differing by less than a minute, can reach that branch. The old code simply dropped them. Now their cities merge into the existing group, while the first offset stays the one stored, just as before.

To make the marked entry useful at a glance, I move the device's own city to the front of its group. The device city is computed with the same helper from TimeZone.getDefault().getID(), and I remove it from its old position before inserting it at index zero, so it never appears twice.

If the device id is not geographic, for instance a bare "GMT", the helper returns null and the group keeps its natural order. I check containsKey first, although the device's raw offset should always appear among the available ids.

The label is built by one small static method that takes the offset, its city list and whether it carries the marker. Building it in one place keeps the final adapter loop to one line per entry. That loop now runs over offsets.size(), which equals the number of keys, rather than over str_list.

Saved data does not change. applySelectedZone still writes formatOffset of the chosen offset into timeZoneName, not the spinner label. The OK handler stores the same three keys in the same format, so existing preferences and anything reading time_zone_name keep working. The later loop that selects the stored offset compares against offsets, which still holds one distinct value per entry. Its comment about at most one match stays true.

A worked example helps. Take the offset -12600000. Under the current lines its entry is "-03.30". Under the new lines, the ids "America/St_Johns" and "Canada/Newfoundland" both map to it. Only the first passes the region filter, so the entry becomes "-03.30 (St Johns)". For 19800000 on a device set to "Asia/Kolkata", today's entry is "+05.30 <-". With ids such as "Asia/Colombo" and "Asia/Kolkata" in the group and the device city moved first, it becomes "+05.30 <- (Kolkata, Colombo)". Any third or fourth name either joins the list or is shortened to ", ..." depending on the count.

A test should pin down a few things:
- the city helper returns null for "Etc/GMT-5";
- it returns "Buenos Aires" for "America/Argentina/Buenos_Aires";
- the label builder gives "+05.30 <- (A, B, C, ...)" for four names with the marker set;
- the label builder gives "=00.00" for an empty list;
- the spinner's entry count still equals offsets.size();
- the item at offsets.indexOf(19800000) starts with "+05.30".

The existing assertions on formatOffset and on the enabled state are unaffected. The header comment describing onCreate has to change too, since it still speaks of sorting raw offsets and of labels made only from the formatted offset.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a fixed UTC offset for the clock, or keep the device's zone, and saves that
- * choice. onCreate gathers the raw offsets of every zone the platform knows, sorts them and builds
- * the spinner. Each distinct formatted offset appears once, and the offsets list holds the
- * matching millisecond values at the same index as the spinner entry. Spinner and switch changes
+ * choice. onCreate groups every zone the platform knows by raw offset, in ascending order, and
+ * builds the spinner. Each distinct formatted offset appears once, followed by a few city names
+ * taken from the geographic zone ids with that offset, so the user can tell which places an entry
+ * stands for. The offsets list holds the matching millisecond values at the same index as the
+ * spinner entry. Spinner and switch changes
  * update the shared viewClock.clock between beginChange and applyChange. The OK button writes the
  * three resulting values to default preferences and closes the screen.
  */
@@ -25,14 +27,15 @@
 import com.velnelin.lightanalogclocklw_7.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Comparator;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 public class SetTimeZone extends ClockActivity {
 
     /**
-     * Its entries line up index for index with the offsets list.
+     * Its entries line up index for index with the offsets list. Each entry shows the formatted
+     * offset, the marker for the device's own offset and a few city names.
      */
     public Spinner timeZoneSpinner;
     /**
@@ -40,6 +43,19 @@
      * directly as an index here.
      */
     public ArrayList<Integer> offsets;
+    /**
+     * Zone id prefixes whose last part names a real place. Ids outside these regions, such as
+     * "Etc/GMT-5", "SystemV/EST5" or bare abbreviations, still count for their offset but give no
+     * city name.
+     */
+    private static final String[] CITY_REGIONS = {
+            "Africa/", "America/", "Antarctica/", "Asia/", "Atlantic/", "Australia/", "Europe/",
+            "Indian/", "Pacific/"
+    };
+    /**
+     * How many city names an entry lists before the rest is shortened to "...".
+     */
+    private static final int MAX_CITIES = 3;
 
     // Formats a millisecond offset as "+hh.mm", "-hh.mm" or "=00.00".
     public static String formatOffset(int offset) {
@@ -66,9 +82,45 @@
         return time;
     }
 
+    // Returns the readable city part of a geographic zone id, so "America/Argentina/Buenos_Aires"
+    // gives "Buenos Aires". Returns null for ids outside CITY_REGIONS.
+    public static String cityName(String id) {
+        for (String region : CITY_REGIONS) {
+            if (id.startsWith(region)) {
+                String city = id.substring(id.lastIndexOf('/') + 1);
+                return city.replace('_', ' ');
+            }
+        }
+        return null;
+    }
+
+    // Builds a spinner label: the formatted offset, the marker for the device's own offset and up
+    // to MAX_CITIES city names in parentheses, e.g. "+05.30 <- (Kolkata, Colombo)".
+    public static String buildLabel(int offset, ArrayList<String> cities, boolean device) {
+        StringBuilder label = new StringBuilder(formatOffset(offset));
+        if (device) {
+            label.append(" <-");
+        }
+        if (!cities.isEmpty()) {
+            label.append(" (");
+            int count = Math.min(cities.size(), MAX_CITIES);
+            for (int i = 0; i < count; ++i) {
+                if (i > 0) {
+                    label.append(", ");
+                }
+                label.append(cities.get(i));
+            }
+            if (cities.size() > MAX_CITIES) {
+                label.append(", ...");
+            }
+            label.append(')');
+        }
+        return label.toString();
+    }
+
     /**
      * Copies the offset at the spinner's current position into the clock, together with its
-     * formatted label, which becomes the zone name.
+     * formatted offset, which becomes the zone name. The city names in the label are not stored.
      */
     public void applySelectedZone() {
         int pos = timeZoneSpinner.getSelectedItemPosition();
@@ -112,39 +164,61 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         String[] ids = TimeZone.getAvailableIDs();
-        Integer[] allOffsets = new Integer[ids.length];
+        // Groups the city names of all zones by raw offset. The map keeps its keys sorted, so the
+        // spinner list runs from the most negative offset to the most positive. Raw offsets
+        // ignore daylight saving, so zones that differ only in DST rules share a group.
+        TreeMap<Integer, ArrayList<String>> citiesByOffset = new TreeMap<>();
         for (int i = 0; i < ids.length; ++i) {
-            // Raw offsets ignore daylight saving, so zones that differ only in DST rules end up
-            // with the same value.
-            allOffsets[i] = TimeZone.getTimeZone(ids[i]).getRawOffset();
-        }
-        // Sorting places equal offsets next to each other and makes the spinner list run from the
-        // most negative offset to the most positive.
-        Arrays.sort(allOffsets, new Comparator<Integer>() {
-            @Override
-            public int compare(Integer o1, Integer o2) {
-                return o1 - o2;
-            }
-        });
-        int currentOffset = TimeZone.getDefault().getRawOffset();
-        // One entry per distinct offset; the device's own offset is marked.
-        ArrayList<String> str_list = new ArrayList<>();
-        for (int i = 0; i < ids.length; ++i) {
-            String tzName = formatOffset(allOffsets[i]);
-            // The marker is part of the string used for the duplicate check, so every copy of the
-            // device's offset gets the same marked label and still collapses to one entry.
-            if (currentOffset == allOffsets[i]) {
-                tzName += " <-";
-            }
-            if (!str_list.contains(tzName)) {
-                str_list.add(tzName);
-                // Added only together with a new label, which keeps offsets parallel to str_list
-                // and to the adapter.
-                offsets.add(allOffsets[i]);
-            }
-        }
-        for (int i = 0; i < str_list.size(); ++i) {
-            adapter.add(str_list.get(i));
+            int offset = TimeZone.getTimeZone(ids[i]).getRawOffset();
+            ArrayList<String> cities = citiesByOffset.get(offset);
+            if (cities == null) {
+                cities = new ArrayList<>();
+                citiesByOffset.put(offset, cities);
+            }
+            String city = cityName(ids[i]);
+            if (city != null && !cities.contains(city)) {
+                cities.add(city);
+            }
+        }
+        TimeZone deviceZone = TimeZone.getDefault();
+        int currentOffset = deviceZone.getRawOffset();
+        // The device's own city goes first in its group, so the marked entry names it.
+        String deviceCity = cityName(deviceZone.getID());
+        if (deviceCity != null && citiesByOffset.containsKey(currentOffset)) {
+            ArrayList<String> cities = citiesByOffset.get(currentOffset);
+            cities.remove(deviceCity);
+            cities.add(0, deviceCity);
+        }
+        // One entry per distinct formatted offset; the device's own offset is marked. The marker
+        // is part of the key used for the duplicate check, so the device's offset always keeps an
+        // entry of its own.
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<ArrayList<String>> groups = new ArrayList<>();
+        for (Map.Entry<Integer, ArrayList<String>> entry : citiesByOffset.entrySet()) {
+            int offset = entry.getKey();
+            String key = formatOffset(offset);
+            if (currentOffset == offset) {
+                key += " <-";
+            }
+            int index = keys.indexOf(key);
+            if (index < 0) {
+                keys.add(key);
+                groups.add(new ArrayList<String>(entry.getValue()));
+                // Added only together with a new key, which keeps offsets parallel to the
+                // adapter entries.
+                offsets.add(offset);
+            } else {
+                // Offsets that differ only below a minute share the first one's entry; their
+                // cities are merged into it.
+                for (String city : entry.getValue()) {
+                    if (!groups.get(index).contains(city)) {
+                        groups.get(index).add(city);
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < offsets.size(); ++i) {
+            adapter.add(buildLabel(offsets.get(i), groups.get(i), currentOffset == offsets.get(i)));
         }
 
         timeZoneSpinner = (Spinner) findViewById(R.id.time_zone);
